The travel list page builder decides by itself which page an intent opens. Whatever link it starts with, filling the intent picks the link again from the search text alone: non-empty text gives the category page, no text gives the search page. A caller that knows which page it wants, such as the category page with no text typed or the search page with text already present, has no way to say so. Let callers state the page they want, regardless of the search text. Callers that state nothing must get the same link as today, and the extras must not change.

The link is settled in fillIntent, and the only input to that decision is hasSearchText(). If it is true, the category link is set; otherwise the search link is set. The comment there says outright that this overrides the link given at create(), so the category link passed to the IntentBuilder constructor is only a starting value and does not express anything a caller can rely on.

That leaves two combinations out of reach. A builder with a null search condition, or one whose text is empty, always ends on the search link, even if the caller wants the category page. A builder with text always ends on the category link, even if the caller wants the search page. The only lever is the text itself, and changing the text to steer the link would also change the condition that travels in the extras, which is a bad trade.

The mapping from text to category may look surprising at first reading, but the comment describes it as intended, and the program already starts builders through create(), among them the scheme parser for this page. Those chains probably depend on the automatic choice, so I leave it exactly as it is and make the explicit choice something a caller has to ask for.

One alternative is to respect the link from create() and skip the second choice. That would send every existing chain with no search text to the category page instead of the search page, which is a visible change nobody asks for. Another is a public method taking a raw link string. That lets any link into a builder meant for the list page, and makes callers look up link constants that this builder already knows.

So I prefer two chainable methods, withCategoryPage() and withSearchPage(), in the manner of withSingleTop(). They take no argument, so there is no invalid or null value to think about. Behind them sits a small private enum, ListPage, with BY_SEARCH_TEXT as the initial value of the field. The state "nobody has named a page" then has its own name, rather than being a null link or a pair of booleans that could contradict each other.

The decision moves into one private method, selectListPageLink(), and fillIntent passes its result to setLink. The method switches on the field: CATEGORY and SEARCH return their links directly, and the default branch asks hasSearchText() just as the present condition does. The call stays at the same point in fillIntent, after the contribution provider is added and before the extras are built, so the order of work is unchanged.

Take a builder with no search condition. Today it ends on the TRAVEL_LIST_PAGE_SEARCH link, and with nothing named it still does, because the default branch finds no text. With withCategoryPage() in the chain it ends on the TRAVEL_LIST_PAGE_CATEGORY link. Now take a condition whose text is "jeju". Today that gives the category link, and it continues to do so by default, while withSearchPage() turns it into the search link with "jeju" still in the condition.

The choice is read only when the intent is filled, so it does not matter whether the page is named before or after the search condition is set. If a chain names both pages, the later call replaces the earlier one, which is how the plain setters behave too; I say so in the comments on both methods. There is no method for going back to the automatic choice, since a caller who wants it simply names no page.

The extras need no new field. The page is carried by the link, and the bundle built in fillIntent continues to hold the same travel data object. Whether the search page does something sensible when opened with an empty condition, or the category page when opened without one, is for the receiving screen and still has to be checked there before a caller combines them. The description at the top of the file says the link is chosen from the search text, which stops being the whole story, so it needs to mention the named page as well.

A test should pin down the default first: null condition and empty text give the search link, non-empty text gives the category link. Then it should cover each named page both with and without text, since the two combinations that are impossible today are the point of the work. One case with both methods called in turn fixes the rule that the last one wins, and one comparing the extras with and without a named page shows that the travel data is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the remote intent that opens the travel list page. create() starts an IntentBuilder on
- * the category link, and callers then chain setters and may add the single-top flag. When the base
- * builder calls fillIntent, the link is chosen again from the search text and a contribution
- * provider is added. All collected fields are then packed into one TravelListPageIntentData placed
- * in the intent extras.
+ * the category link, and callers then chain setters, may add the single-top flag and may name the
+ * page to open. When the base builder calls fillIntent, the link is chosen again, from the named
+ * page or else from the search text, and a contribution provider is added. The collected travel
+ * data is then packed into one TravelListPageIntentData placed in the intent extras.
  */
 package com.telvilia.mobile.domain.travel.common.deeplink;
 
@@ -34,7 +34,17 @@
         return new IntentBuilder(TravelIntentLinkInfo.TRAVEL_LIST_PAGE_CATEGORY.getLink());
     }
 
+    /**
+     * The page an intent opens. BY_SEARCH_TEXT means that the caller has named none.
+     */
+    private enum ListPage {
+        BY_SEARCH_TEXT,
+        CATEGORY,
+        SEARCH
+    }
+
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
+        private ListPage listPage = ListPage.BY_SEARCH_TEXT;
         private TravelSearchCondition searchCondition;
         private boolean contributionEnabled;
         private AvailabilityStatusData statusData;
@@ -56,13 +66,8 @@
         protected void fillIntent(@NonNull Intent intent) {
             addIntentProvider(new ContributionIntentProvider(contributionEnabled));
 
-            // Overrides the link given at create(). Non-empty text keeps the category link, while
-            // a null condition or empty text switches to the search link.
-            if (hasSearchText()) {
-                setLink(TravelIntentLinkInfo.TRAVEL_LIST_PAGE_CATEGORY.getLink());
-            } else {
-                setLink(TravelIntentLinkInfo.TRAVEL_LIST_PAGE_SEARCH.getLink());
-            }
+            // Overrides the link given at create().
+            setLink(selectListPageLink());
 
             // Fields left unset go in as null or false. The data object is stored as a
             // Serializable, so any non-null value it holds must itself be serializable.
@@ -74,6 +79,23 @@
                             .setLogDataInfo(logDataInfo)).getBundle();
 
             intent.putExtras(bundle);
+        }
+
+        /**
+         * A page named by the caller wins over the search text. With none named, non-empty text
+         * keeps the category link, while a null condition or empty text switches to the search link.
+         */
+        private String selectListPageLink() {
+            switch (listPage) {
+                case CATEGORY:
+                    return TravelIntentLinkInfo.TRAVEL_LIST_PAGE_CATEGORY.getLink();
+                case SEARCH:
+                    return TravelIntentLinkInfo.TRAVEL_LIST_PAGE_SEARCH.getLink();
+                default:
+                    return hasSearchText()
+                            ? TravelIntentLinkInfo.TRAVEL_LIST_PAGE_CATEGORY.getLink()
+                            : TravelIntentLinkInfo.TRAVEL_LIST_PAGE_SEARCH.getLink();
+            }
         }
 
         public IntentBuilder setSearchCondition(TravelSearchCondition searchCondition) {
@@ -98,6 +120,24 @@
         }
 
         /**
+         * Opens the category page whether or not there is search text. The search condition still
+         * goes into the extras as it is. If both pages are named, the last call wins.
+         */
+        public IntentBuilder withCategoryPage() {
+            this.listPage = ListPage.CATEGORY;
+            return this;
+        }
+
+        /**
+         * Opens the search page whether or not there is search text. The search condition still
+         * goes into the extras as it is. If both pages are named, the last call wins.
+         */
+        public IntentBuilder withSearchPage() {
+            this.listPage = ListPage.SEARCH;
+            return this;
+        }
+
+        /**
          * FLAG_ACTIVITY_SINGLE_TOP lets an instance already at the top of the task receive the
          * intent instead of a new instance being started.
          */
